Once a period is closed there is no way to look at it again from the data side. Every sum over AR transactions, and the route control check, only considers rows that have no balance yet, so after the rows are stamped with the balance ID the period's amounts disappear from every query. A closed balance therefore cannot be verified against the transactions it covers. That includes rows that were stamped but never summed, because they arrived while the period was being closed. I want the amounts and the route control comparison available for a given closed balance. I also want a single check that reports whether a closed balance's stored miscellaneous amounts and route controls still agree with its transactions.

Today getAmountAR, getMiscAmount and checkAmounts1 all hard-code the condition that the balance ID is empty: `nvl(a.arbalance_id, 0) = 0`. That condition is the only thing separating "the current open period" from "any closed period". Once updateAllTransactions has run for a balance ID, its javadoc says plainly that getAmountAR and getMiscAmount no longer see those rows. updateAllRouteControls does the same to the route controls, which then drop out of checkAmounts1's outer query.

The class header makes the consequence explicit. The sums must be read before the stamping. Closing is therefore a read followed by a separate update, and the two do not select exactly the same rows in time. Any parent-level transaction inserted between the sum and the stamp gets the balance ID without having been counted. Nothing in this class can detect that afterwards, because the only queries that know how to sum transactions refuse to look at stamped ones.

The smallest general fix is to turn the literal 0 into a bound value. `nvl(a.arbalance_id, 0) = ?` with 0 bound selects exactly the rows the present SQL selects, since an empty balance ID already reads as 0 through nvl. With a real balance ID bound, the same expression selects the rows stamped with it. The direction, type-number and parent filters stay untouched. The parent filter is the same one updateAllTransactions uses to decide what to stamp, so a stamped period is read back through the same lens it was summed with.

I keep the existing signatures and make them delegate with 0. getAmountAR gains a form that takes a long balanceID, and so do getMiscAmount and checkAmounts1. In each case the old form forwards with 0, so current callers keep the same SQL meaning, the same return values, and the same handling of failures through ExceptionHandlerServer. The interface these methods come from probably needs the new forms declared as well for callers that go through it; that still has to be checked.

I considered the alternative the code half-suggests, which is to build the SQL conditionally: keep the literal `= 0` for the open period and switch to `a.arbalance_id = ?` for a closed one. That would keep the open-period text byte-identical and let the closed-period case use a plain column comparison. But it doubles the statement text in three places, and the binding positions would then depend on a branch. The existing code already pays for nvl on this column, so binding one more parameter is the simpler and more uniform choice.

Binding shifts in every touched query, and I have to get the positions exactly right. In getAmountAR the balance ID sits right after the direction, so the order becomes debitCredit at 1, balanceID at 2, business unit at 3 and transactionType at 4. getMiscAmount follows the same pattern for its first three positions; its typenumber filters are literals appended after the base text, so nothing moves past position 3. In checkAmounts1 the balance placeholder lands in the outer WHERE before `a.plant_id = ?`. The plant therefore moves from 3 to 4, while the two subquery business-unit binds stay at 1 and 2. The comment describing those positions has to be rewritten to match.

On top of the balance-aware sums I add checkBalance(trans, proxyPL, decimals, balanceID). It first reads miscplusamount and miscminusamount from the ARBALANCE row, scoped to the current business unit. If there is no such row it throws an SQLException with NO_DATA_FOUND, the same way loadInfo signals a missing row. It then re-sums getMiscAmount for plus and minus with that balance ID and rounds both sides to the given decimals. Each pair is reported on its own line, and the check fails on any difference. Finally it runs checkAmounts1 for that balance, so every route control line is still reported through the listener. The overall result is true only if everything matched.

I compare only the miscellaneous amounts against stored columns. These are the only stored columns whose source is unambiguous from this class: miscplusamount and miscminusamount correspond by name to getMiscAmount's plus and minus selections. The stored invoice, payment and discount amounts are presumably filled from getAmountAR with particular type numbers, but that mapping lives in the caller that closes the period. Hard-coding a guess here would be worse than leaving it out. The new getAmountAR form at least makes that comparison possible for whoever owns the mapping.

There is one gap specific to closed periods that the route control check would hide. checkAmounts1 only looks at route controls with settlementstatus 3. updateAllRouteControlsForReopen also only detaches those, and its javadoc says ones whose status changed keep the balance ID. For a closed balance such route controls are attached but silently unchecked. checkBalance therefore counts route controls carrying the ID in the current plant whose status is not 3, and reports that count when it is above zero. I deliberately do not fail the check on it. A status change after closing may be legitimate, while a mismatch in amounts is not. I also extend the reopen javadoc so it says these rows are counted there.

The report lines reuse the layout of checkAmounts1. In checkAmounts1 the date is padded to 14 and the route number to 8, then the two amounts follow, each right-aligned in 15, with three spaces between them. In checkBalance the label is padded to 22 in place of date plus route number, so the misc lines line up under the COD columns of the route lines in the listener output.

Here is a concrete example. A period is closed with 25.00 of miscellaneous debits summed and stored as miscplusamount. A 10.00 miscellaneous debit is inserted just before updateAllTransactions runs, so it is stamped as well. Under the present lines, getMiscAmount(trans, true) afterwards returns whatever is unassigned, say 0.0 in a quiet new period. Nothing can ever sum the 35.00 that was actually stamped. Under the new lines, getMiscAmount(trans, true, id) returns 35.00. checkBalance prints "Misc plus" with 25.0 and 35.0 and returns false. For an existing caller, getMiscAmount(trans, true) binds 0 at position 2. With the same two unassigned rows of 25.00 and 10.00 it returns 35.00, now as before.

A second example concerns route controls. Suppose route control R has settlementstatus 3 and was attached to balance 42. Today checkAmounts1 never sees R again after closing. With checkAmounts1(trans, proxyPL, decimals, 42), the outer query matches `nvl(a.arbalance_id, 0) = 42`. R's charge and COD totals are again compared with the type-1 debit sums on its invoices. Those subqueries never filtered on the transaction's balance ID, so they give the same AR figures as at closing time, unless transactions were changed since. If R has since moved to status 4, it is skipped by the comparison but counted in checkBalance's "Other status" line.

Edge cases follow from the binding. A balanceID of 0 in the new forms behaves exactly like the old forms, which is intended and documented. A balance ID from another business unit gives NO_DATA_FOUND in checkBalance, and empty sums in the other methods because of their business-unit filters. getMiscAmount still routes failures through ExceptionHandlerServer and returns 0.0 if the handler does not rethrow, so checkBalance would then report a mismatch rather than a false match. settlementstatus being null is excluded by `<> 3`, which I accept. Between the two reads in checkBalance I reset rs and stmt so the second finally never closes the first statement twice.

Tests should pin down four things. The two- and three-argument forms must return identical sums to the new forms called with 0. After stamping, the balance-ID forms must return the sums the open forms returned before stamping. checkBalance must fail when a transaction is stamped without being summed, and pass when nothing changed. The route control count must report a stamped route control whose status moved away from 3, without turning the result false.

@@ -5,8 +5,10 @@
  * loadInfo bind and read. getCollection lists balances, newest end date first, optionally cut to a
  * number of periods. Every other query is scoped to the session's current business unit, or to its
  * plant for route controls. Amounts not yet tied to a balance are summed while arbalance_id is
- * empty, and updateAllTransactions then stamps those rows, so the sums must be read before the
- * stamping.
+ * empty, and updateAllTransactions then stamps those rows, so those sums must be read before the
+ * stamping. The same sums and the route control check can also be run for one balance ID, which
+ * reads the rows a closed balance was stamped with, and checkBalance compares a closed balance's
+ * stored miscellaneous amounts and route controls with them.
  */
 package obvatia.dal.billing;
 
@@ -415,20 +417,30 @@
      * rounded, and a null sum reads as 0.0.
      */
     public double getAmountAR(Transaction trans, String debitCredit, int transactionType) throws ServerArchipelException{
+        return getAmountAR(trans, debitCredit, transactionType, 0);
+    }
+    
+    /**
+     * Same sum over the transactions stamped with balanceID, so the amounts of a closed balance
+     * can be read again after updateAllTransactions. A balanceID of 0 selects the unassigned
+     * transactions, because an empty arbalance_id is compared as 0.
+     */
+    public double getAmountAR(Transaction trans, String debitCredit, int transactionType, long balanceID) throws ServerArchipelException{
         Connection con = trans.getConnection();
         PreparedStatement stmt=null;
         ResultSet rs=null;
         String sqlStatement = null;
         
         try{
-            sqlStatement = "select sum(a.amount)from artransaction a, artransactiontype b where a.debitcredit = ? and nvl(a.arbalance_id, 0) = 0 " +
+            sqlStatement = "select sum(a.amount)from artransaction a, artransactiontype b where a.debitcredit = ? and nvl(a.arbalance_id, 0) = ? " +
                     "and a.businessunit_id = ? and b.debitcredit = a.debitcredit and b.artransactiontype_id = a.artransactiontype_id " +
                     "and b.typenumber = ? and (nvl(a.parentartransaction_id, 0) = 0 or a.parentartransaction_id = a.artransaction_id) ";
             
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, debitCredit);
-            stmt.setLong(2, getSession().getCurrentBusinessUnit().getID());
-            stmt.setInt(3, transactionType);
+            stmt.setLong(2, balanceID);
+            stmt.setLong(3, getSession().getCurrentBusinessUnit().getID());
+            stmt.setInt(4, transactionType);
             
             rs = stmt.executeQuery();
       
@@ -453,13 +465,21 @@
      * getAmountAR.
      */
     public double getMiscAmount(Transaction trans, boolean plus) throws ServerArchipelException{
+        return getMiscAmount(trans, plus, 0);
+    }
+    
+    /**
+     * Same sum over the transactions stamped with balanceID. As in getAmountAR, a balanceID of 0
+     * selects the unassigned transactions.
+     */
+    public double getMiscAmount(Transaction trans, boolean plus, long balanceID) throws ServerArchipelException{
         Connection con = trans.getConnection();
         PreparedStatement stmt=null;
         ResultSet rs=null;
         String sqlStatement = null;
         
         try{
-            sqlStatement = "select sum(a.amount)from artransaction a, artransactiontype b where a.debitcredit = ? and nvl(a.arbalance_id, 0) = 0 " +
+            sqlStatement = "select sum(a.amount)from artransaction a, artransactiontype b where a.debitcredit = ? and nvl(a.arbalance_id, 0) = ? " +
                     "and a.businessunit_id = ? and b.debitcredit = a.debitcredit and b.artransactiontype_id = a.artransactiontype_id " +
                     "and (nvl(a.parentartransaction_id, 0) = 0 or a.parentartransaction_id = a.artransaction_id) ";
                     
@@ -479,7 +499,8 @@
                 debitCredit = "C";
                 
             stmt.setString(1, debitCredit);
-            stmt.setLong(2, getSession().getCurrentBusinessUnit().getID());
+            stmt.setLong(2, balanceID);
+            stmt.setLong(3, getSession().getCurrentBusinessUnit().getID());
             
             rs = stmt.executeQuery();
       
@@ -500,8 +521,9 @@
     
     /**
      * Stamps every unassigned parent-level transaction of the current business unit with balance
-     * id. After this, getAmountAR and getMiscAmount no longer see those rows. Child rows pointing
-     * to another parent are left unassigned.
+     * id. After this, getAmountAR and getMiscAmount no longer see those rows as unassigned, but
+     * their forms that take a balance ID read them again for id. Child rows pointing to another
+     * parent are left unassigned.
      */
     public void updateAllTransactions(Transaction trans, long id) throws ServerArchipelException{
         Connection con = trans.getConnection();
@@ -585,7 +607,7 @@
     
     /**
      * Only route controls still at settlementstatus 3 are detached. Ones whose status has changed
-     * since keep the balance ID.
+     * since keep the balance ID. checkBalance counts them, because checkAmounts1 skips them.
      */
     public void updateAllRouteControlsForReopen(Transaction trans, long id) throws ServerArchipelException{
         Connection con = trans.getConnection();
@@ -610,10 +632,99 @@
         }
     }
     
+    /**
+     * Checks a closed balance of the current business unit. Its stored miscellaneous plus and
+     * minus amounts are compared, after rounding, with the sums of the transactions stamped with
+     * its ID, and its settled route controls are compared with their AR amounts as in
+     * checkAmounts1. Route controls that carry the ID but left settlementstatus 3 are counted and
+     * reported, without failing the check. A balance that does not belong to the current business
+     * unit raises an SQLException with the NO_DATA_FOUND code.
+     */
+    public boolean checkBalance(Transaction trans, ProxyCallbackProgressListener proxyPL, int decimals, long balanceID) throws ServerArchipelException, SQLException{
+        Connection con = trans.getConnection();
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        String sqlStatement = null;
+        double storedMiscPlus=0.0;
+        double storedMiscMin=0.0;
+        double miscPlusAR=0.0;
+        double miscMinAR=0.0;
+        int otherStatus=0;
+        boolean checkOK=true;
+        
+        try{
+            sqlStatement = "select miscplusamount, miscminusamount from ARBALANCE where arbalance_id = ? and businessunit_id = ? ";
+            
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, balanceID);
+            stmt.setLong(2, getSession().getCurrentBusinessUnit().getID());
+            
+            rs = stmt.executeQuery();
+            
+            if (rs.next()) {
+                storedMiscPlus = ABSUtil.round(rs.getDouble(1), decimals);
+                storedMiscMin = ABSUtil.round(rs.getDouble(2), decimals);
+            } else {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+        }
+        finally{
+            DbUtils.close(rs, stmt);
+        }
+        
+        rs = null;
+        stmt = null;
+        
+        try{
+            sqlStatement = "select count(*) from routecontrol where arbalance_id = ? and plant_id = ? and settlementstatus <> 3 ";
+            
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, balanceID);
+            stmt.setLong(2, getSession().getCurrentBusinessUnit().getPlant().getID());
+            
+            rs = stmt.executeQuery();
+            
+            if (rs.next())
+                otherStatus = rs.getInt(1);
+        }
+        finally{
+            DbUtils.close(rs, stmt);
+        }
+        
+        // The stamped rows are summed with the same direction, type and parent filters as the
+        // unassigned ones, so a difference points at rows that were stamped without being summed
+        // or at a stored amount that changed afterwards.
+        miscPlusAR = ABSUtil.round(getMiscAmount(trans, true, balanceID), decimals);
+        miscMinAR = ABSUtil.round(getMiscAmount(trans, false, balanceID), decimals);
+        
+        // Same columns as the route lines of checkAmounts1: the label takes the width of the date
+        // and route number, then stored and AR amounts are right-aligned in 15 each.
+        proxyPL.setMessage(ABSUtil.rightPad("Misc plus", 22, ' ') + ABSUtil.LeftPad(String.valueOf(storedMiscPlus), 15, ' ') + "   " + ABSUtil.LeftPad(String.valueOf(miscPlusAR), 15, ' '));
+        proxyPL.setMessage(ABSUtil.rightPad("Misc minus", 22, ' ') + ABSUtil.LeftPad(String.valueOf(storedMiscMin), 15, ' ') + "   " + ABSUtil.LeftPad(String.valueOf(miscMinAR), 15, ' '));
+        if (storedMiscPlus != miscPlusAR || storedMiscMin != miscMinAR)
+            checkOK = false;
+        
+        if (otherStatus > 0)
+            proxyPL.setMessage(ABSUtil.rightPad("Other status", 22, ' ') + ABSUtil.LeftPad(String.valueOf(otherStatus), 15, ' '));
+        
+        // The route controls are checked last, and every one of them is reported even when the
+        // miscellaneous amounts already differ.
+        if (!checkAmounts1(trans, proxyPL, decimals, balanceID))
+            checkOK = false;
+        
+        return checkOK;
+    }
+    
     // compares the route totals of settled, unbalanced route controls with the matching AR amounts
     public boolean checkAmounts1(Transaction trans, ProxyCallbackProgressListener proxyPL, int decimals) throws ServerArchipelException, SQLException{
-        // One row per route control that has settlementstatus 3, is not yet in a balance and
-        // belongs to the current plant. Each row pairs the route control's charge and COD totals
+        return checkAmounts1(trans, proxyPL, decimals, 0);
+    }
+    
+    // same check for the settled route controls attached to balanceID, 0 meaning not yet in a balance
+    public boolean checkAmounts1(Transaction trans, ProxyCallbackProgressListener proxyPL, int decimals, long balanceID) throws ServerArchipelException, SQLException{
+        // One row per route control that has settlementstatus 3, carries balanceID (0 while it is
+        // not yet in a balance) and belongs to the current plant. Each row pairs the route
+        // control's charge and COD totals
         // with sums of type-1 debit transactions on its invoices: paymenttype 1 for the charge
         // total and 0 for the COD total.
         Connection con = trans.getConnection();
@@ -634,14 +745,15 @@
                 "and (nvl(b.parentartransaction_id, 0) = 0 or b.parentartransaction_id = b.artransaction_id)),a.totalcodpaythisamnt," +
                 "(select sum(e.amount) from artransaction e ,artransactiontype f,invoiceheader i2 where i2.routecontrol_id = a.routecontrol_id and e.invoiceheader_id = i2.invoiceheader_id and e.debitcredit = 'D' and e.artransactiontype_id =  f.artransactiontype_id and f.debitcredit = 'D' and f.typenumber = 1 and e.paymenttype = 0 and e.businessunit_id = ? and e.route_id = d.route_id " +
                 "and (nvl(e.parentartransaction_id, 0) = 0 or e.parentartransaction_id = e.artransaction_id))" +
-                " from routecontrol a,route d where a.settlementstatus=3 and nvl(a.arbalance_id, 0) = 0 and a.route_id = d.route_id and a.plant_id = ?";
+                " from routecontrol a,route d where a.settlementstatus=3 and nvl(a.arbalance_id, 0) = ? and a.route_id = d.route_id and a.plant_id = ?";
         
         stmt = con.prepareStatement(sqlStatement);
-        // Positions 1 and 2 scope the two subqueries to the business unit, and position 3 scopes
-        // the outer query to the plant.
+        // Positions 1 and 2 scope the two subqueries to the business unit, position 3 selects the
+        // route controls of balanceID and position 4 scopes the outer query to the plant.
         stmt.setLong(1, getSession().getCurrentBusinessUnit().getID());
         stmt.setLong(2, getSession().getCurrentBusinessUnit().getID());
-        stmt.setLong(3, getSession().getCurrentBusinessUnit().getPlant().getID());
+        stmt.setLong(3, balanceID);
+        stmt.setLong(4, getSession().getCurrentBusinessUnit().getPlant().getID());
         
             
         rs = stmt.executeQuery();
